Notification views recolored by traceView can still be unreadable on the lock screen. Every text gets the shared textColor, which only suits the list's own background, so white text on an app's light panel disappears. Colors an app applied to part of a text are not checked either, and text drawn at partial opacity is flattened to the same strength as the title.

Texts should be readable against the solid color actually behind them, colored passages too faint there should follow the text's color, and partial opacity should survive where legible. Text directly on the list's background keeps textColor's hue. Existing calls must keep working.

traceView walks a notification's view tree and does two things: it calls setTextColor(textColor) on every TextView, and it puts the app icon into the view with id android.R.id.icon. The doc comment promises a view that is readable on the list's background. That holds only while nothing opaque lies between the text and the list, because the walk passes just the view and the item down and never looks at a view's background.

A concrete case shows the gap. With the defaults, backgroundColor is 0xFF263238 and textColor is white, so a text directly on the list has a contrast of about 13 to 1. If the app wraps the same text in a layout whose background is 0xFFFFFFFF, the present code still sets white, and the contrast is 1 to 1. A panel of 0x80FFFFFF is less extreme but still poor: over the default background it becomes a mid grey, on which white reaches only about 2.9 to 1.

There are two smaller problems in the same call. setTextColor does not override a ForegroundColorSpan, so a passage that the app colored dark grey for a light shade stays dark grey on the dark list. In addition, setTextColor(textColor) discards the alpha of the former color, so a secondary line drawn at 0x8A black turns into full white and looks just like the title.

The root cause is that the color is chosen without knowing the surface, so I want the surface to travel down the recursion. traceView keeps its signature and its static form, because NotificationViewController calls it with a view and an item. It starts a private walk, traceOn, with the list's color as the first surface. At each view, surfaceOf composites the view's own fill over what is behind it, and children and text are judged against the result.

I read two kinds of fill. A ColorDrawable always gives its color. A GradientDrawable gives one when it is a shape with a solid fill, but its getColor only exists from API 24, so that read sits behind a version check, and older devices treat such a shape as if it were not there. Gradients, bitmaps, ripples and an image placed as a sibling behind the text have no single color to compare with. For these the surface stays the one behind, and the text is treated as it would be without that background.

For the text color I prefer textColor and leave it only when there is a reason. On the list's own surface it is always the base color, even if its contrast is low, because the colors of the rest of the list probably follow the same static and one odd row would look wrong. On any other surface textColor stays if it reaches 4.5 to 1, the usual accessibility minimum for body text. Otherwise the text becomes black if black reaches that ratio, and white if not. One of the two always does: where black falls short of 4.5, the surface is so dark that white is above 4.6.

I considered reusing isColorDark on the panel's color, since it already exists and NotificationControllerCompat uses it to choose between white and black. Its cutoff is a luminance of 0.5, though, and the grey from the 0x80FFFFFF example has a luminance of roughly 0.31. It would count as dark and get white at 2.9 to 1, while black gives about 7 to 1. Moving that cutoff would change the result for an existing user of the function, so measuring contrast directly is safer and answers the actual question.

For emphasis I keep the alpha of the text's current color and apply it to the chosen base. It is never stronger than the base's own alpha unless legibility demands it, and never weaker than what calculateMinimumAlpha reports for the 4.5 ratio. A text at 0x8A black on the default list becomes 0x8AFFFFFF, which is close to 5 to 1 and so needs no lift. A text at 0x40 would be too faint and rises to roughly half opacity. When the base cannot reach the ratio at any alpha, calculateMinimumAlpha returns -1, and the base keeps its own alpha, which on the list's surface is exactly the color set today.

Alpha has a further advantage over guessing emphasis from grey levels: the result is stable. List rows are probably bound more than once, so the same view may pass through traceView again. On the second pass the current alpha is already at or above the floor and the surface is the same, so the same color comes out. A rule that derived the emphasis from how grey the old text was would read its own output the second time. The cost is that an app's opaque grey line still ends up at full strength, as it does now.

For spans I remove only the ForegroundColorSpan instances that fall below the ratio on the surface, and I do it on a SpannableString copy, because the text held by the view may not be modifiable. The passage then takes the view's own color, while bold, size and readable accent colors stay. If no span is too faint, the text is not set again, so ordinary rows avoid a needless layout pass.

ColorUtils imposes one constraint: calculateContrast and calculateMinimumAlpha throw an IllegalArgumentException for a background that is not opaque. backgroundColor is a mutable static that anyone may set to a translucent value, so listSurface forces its alpha to 0xFF before the walk starts. Compositing any fill over an opaque color gives an opaque color again, so every deeper surface is safe as well. A fully transparent fill simply returns the color behind it.

The icon branch keeps its condition and its drawable, and view types other than these three are still left alone. The comments need care: the line on the companion fields says that traceView reads textColor, which is no longer the whole truth once backgroundColor decides the starting surface, and the doc of traceView has to describe the new rule. The file's opening comment also speaks of recoloring, which undersells matching colors to the surface.

A test should pin the resulting colors. An opaque text directly on the default list becomes white, the same text inside a white layout becomes black, and inside a 0x80FFFFFF layout it also becomes black. A 0x8A text on the list keeps alpha 0x8A, and a second call leaves it unchanged. A dark span on the list disappears while a bold span on the same text survives. Finally, a translucent backgroundColor must not throw, and the test has to restore the static afterwards because every controller shares it.

@@ -3,8 +3,8 @@
  * mContext and container, then calls initList with the ScreenLock and the root view. From then on
  * the list takes batches through onItemsAdded, redraws through update and single removals through
  * onRemoved. The companion holds the list's background and text colors as shared mutable statics,
- * checks notification access, recolors remote views and defines NTBean, the item that NLService
- * fills.
+ * checks notification access, fits the text colors of remote views to the surface behind them and
+ * defines NTBean, the item that NLService fills.
  */
 package com.welrovan.smart.android.screenlock.locker
 
@@ -12,8 +12,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,13 +60,18 @@
 
     companion object {
         /**
-         * Companion fields are shared by every controller; traceView reads textColor.
+         * Companion fields are shared by every controller; traceView reads both colors.
          */
         @JvmField
         var backgroundColor: Int = 0xFF263238.toInt()
 
         @JvmField
         var textColor: Int = Color.WHITE
+
+        /**
+         * The lowest contrast ratio at which a text in a remote view counts as readable.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5f
 
         /**
          * Whether this app's NLService holds notification access.
@@ -78,19 +89,77 @@
         }
 
         /**
-         * Makes a system-styled remote view readable on the list's background: its texts take
-         * textColor and its icon view shows the app's icon.
+         * Makes a remote view readable on the list: its texts take textColor, or black or white
+         * where a panel of the view's own makes textColor unreadable, and its icon view shows the
+         * app's icon. Partly transparent texts stay so as far as they remain readable.
          */
         @JvmStatic
-        fun traceView(view: View, item: NTBean) {
-            // Every ViewGroup is walked recursively, so nested texts are recolored too, and other
-            // view types are left alone. The icon is replaced only in the view with id
-            // android.R.id.icon, and only when an app icon was loaded.
+        fun traceView(view: View, item: NTBean) = traceOn(view, item, listSurface())
+
+        private fun traceOn(view: View, item: NTBean, behind: Int) {
+            // Every ViewGroup is walked recursively and hands its own surface down, so nested texts
+            // are matched to the panel they lie on. Other view types are left alone. The icon is
+            // replaced only in the view with id android.R.id.icon, and only when an app icon was
+            // loaded.
+            val surface = surfaceOf(view, behind)
             when (view) {
-                is ViewGroup -> for (i in 0 until view.childCount) traceView(view.getChildAt(i), item)
-                is TextView -> view.setTextColor(textColor)
+                is ViewGroup -> for (i in 0 until view.childCount) traceOn(view.getChildAt(i), item, surface)
+                is TextView -> {
+                    dropFaintSpans(view, surface)
+                    view.setTextColor(readableColor(surface, view.currentTextColor))
+                }
                 is ImageView -> if (view.id == android.R.id.icon && item.appIcon != null) view.setImageDrawable(item.appIcon)
             }
+        }
+
+        /**
+         * The list's background without transparency, since ColorUtils measures contrast only
+         * against opaque colors.
+         */
+        private fun listSurface(): Int = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+
+        /**
+         * The color behind the view's content: its own solid fill over what lies behind it.
+         * Backgrounds without a single color are ignored.
+         */
+        private fun surfaceOf(view: View, behind: Int): Int {
+            val fill = when (val drawable = view.background) {
+                is ColorDrawable -> drawable.color
+                is GradientDrawable ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) drawable.color?.defaultColor else null
+                else -> null
+            } ?: return behind
+            return ColorUtils.compositeColors(fill, behind)
+        }
+
+        private fun isReadable(color: Int, surface: Int): Boolean =
+            ColorUtils.calculateContrast(color, surface) >= MIN_TEXT_CONTRAST
+
+        private fun readableColor(surface: Int, original: Int): Int {
+            val base = when {
+                surface == listSurface() || isReadable(textColor, surface) -> textColor
+                isReadable(Color.BLACK, surface) -> Color.BLACK
+                else -> Color.WHITE
+            }
+            // Only the alpha of the original color is kept, so tracing a view twice changes nothing.
+            // A negative floor means that base misses the contrast even when opaque.
+            val floor = ColorUtils.calculateMinimumAlpha(base, surface, MIN_TEXT_CONTRAST)
+            if (floor < 0) return base
+            val alpha = minOf(Color.alpha(original), Color.alpha(base)).coerceAtLeast(floor)
+            return ColorUtils.setAlphaComponent(base, alpha)
+        }
+
+        /**
+         * Color spans override the view's text color, so the unreadable ones are removed.
+         */
+        private fun dropFaintSpans(view: TextView, surface: Int) {
+            val text = view.text as? Spanned ?: return
+            val faint = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { !isReadable(it.foregroundColor, surface) }
+            if (faint.isEmpty()) return
+            val copy = SpannableString(text)
+            faint.forEach { copy.removeSpan(it) }
+            view.text = copy
         }
 
         /**
